The Bluetooth tests leave host phones behind and can hang. If a test fails after starting a PeerPhone host, that process keeps hosting on the emulated radio. The next test's search can then find two phones, and nothing stops the stray ones when the run ends. Waiting for a host to exit has no time limit, so a host that never ends stalls the suite. Coverage is also thin. Nothing checks that the join list names the host exactly once, that the host gets this phone's current code rather than a fixed 5, or that a second match in the same session starts fresh.

The suite runs this JVM as the joining phone and starts a separate PeerPhone process as the host for each networked test. `host()` builds that process with the radio properties, starts a reader thread that copies its output into `said`, and waits until a "hosting" line appears. The process is returned to the test, and nothing else keeps hold of it.

That is the first gap. Test a only ends its host through `host.waitFor()` after the quit sequence. Test b destroys its host partway through, and test c destroys it before joining. If any assertion in a fails before the quit sequence, for example the `playerLooks` check or the `x < 2500` check, the PeerPhone process keeps running. A process started by `ProcessBuilder` does not end when the test JVM ends, so it outlives the whole run.

A leftover host is worse than clutter. It is still advertising on the same emulated radio. `search()` in the next test waits for the device inquiry to finish and then lists every phone found. `host()` clears `said` and starts a new host, and `join()` looks up the new host's name in `MenuScreen.itemLabels` with `indexOf`. If both hosts carry the same name, `indexOf` returns the first match, which may be the stale host. The next test would then fail for a reason that has nothing to do with it.

So I want every host the suite starts to be recorded. I will keep them in a static `Vector<Process>` next to `said`, and `host()` will add each one as soon as it is started. A JUnit `@After` method will walk that list, destroy any process still alive, and wait for it to exit. If it is still alive after 10 seconds, the method calls `destroyForcibly`. Then it clears the list. The wait matters: the goal is that the old radio presence is gone before the next test searches, not merely that a kill signal was sent.

I considered adding a try/finally around each test body, but that would repeat the same lines in four or more tests and is easy to forget in new ones. An `@After` method covers every test, including ones added later. `@AfterClass` alone would be too late, because the damage happens in the test that follows the failure. Test c already destroys its host and waits for it, so for it the cleanup finds nothing alive and does nothing. For a passing test a, the host has already exited with 0, so again nothing changes.

The second gap is the unbounded `host.waitFor()` in test a. If the host never sees the match end, for instance because the quit message was lost, the suite blocks forever rather than failing. `Process.waitFor(long, TimeUnit)` returns false on timeout. I will add a small helper that asserts the host exits within 30 seconds and then returns `exitValue()`. Test a will check `assertEquals(0, exitCode(host))` instead, which is the same check with a limit on how long it waits. A timeout then becomes an assertion failure, and the new `@After` cleans up the process that would not end. Test c's `host.waitFor()` comes right after `destroy()` and returns promptly, so I leave it alone.

The quit sequence in test a is: sleep 300 ms, press soft right until screen 1, pick item 2, press fire until screen 2, press down until item 1 is selected, then press fire until game state 4. New tests need the same way out of a match, so I will move it into a static `quit()` helper. The comment about networked frames missing keys goes with it, since it explains the `until` calls. Test a keeps its behaviour exactly, because it calls the same steps in the same order, followed by the exit check and the existing check on "ended".

With those pieces in place I can add the cases that are missing. First, the join list should name the host exactly once. `join()` relies on `indexOf` over `MenuScreen.itemLabels`, so a duplicate name would silently make it pick the first one. A helper will count labels equal to a given name, comparing with `name.equals(label)` so empty or null slots simply do not count. The new test e will start a host, search, and assert that the count of `heard("hosting")` is 1. It will then join, wait for state 36 and for play, quit, and check the host exits with 0. Ending at state 4 leaves the menus where the following tests expect them, just as test a does.

Second, the code the host reports. `start()` saves 5 as save int 1, and test a expects `heard("playing")` to be "2 5". With only that one value, a host that always reported 5, or a phone that always sent its first saved value, would still pass. Test f will write 9 as save int 1 before hosting and expect "2 9". It will also keep the check that `playerLooks[1]` is 7, so both directions are covered. The test restores 5 in a finally block, so a failure does not leave the saved value changed for later tests. Tests run in name order and f comes after a, but restoring keeps the assumption in `start()` true no matter what.

Concretely: today, with save int 1 at 5, test a expects the host to print "playing 2 5". Under f, after `writeSaveInt(9, 1)`, a correct program prints "playing 2 9". A program that sent a constant 5 would print "playing 2 5", fail f's assertion, and still pass a. That difference is the point of the test.

Third, a second match in one session. Test a checks the scores start at zero only once, on a fresh phone. Test g will run two full matches back to back in a loop. Each pass starts a host, searches, joins, asserts `scores()[0] + scores()[1]` is 0, quits, and expects exit code 0. If state from the first match carried into the second, or the link from the first match stopped a second connection, g would catch it. Because `host()` clears `said` each time, `heard` in the second pass cannot match lines from the first host.

An edge case is the test that destroys its host, b. After `host.destroy()` the process may still be shutting down when the test ends. The `@After` loop checks `isAlive()`, and if the process has not finished it is destroyed again and waited for, which is harmless. Another is a host that fails to start at all: `host()` waits 60 seconds for "hosting". The process is already in the list by then, so even that failure path gets cleaned up.

Finally, the header comment describes tests running in order on one shared phone. I will add that a host a test leaves running is stopped after it, so a reader knows why tests no longer leak into each other. The new imports are `org.junit.After` and `java.util.concurrent.TimeUnit`. Both belong to libraries the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Runs two game instances on one emulated Bluetooth radio: this JVM joins and a PeerPhone process
  * hosts, printing lines the tests read through heard. Tests run in name order on one shared phone,
- * each starting where the last one left the menus.
+ * each starting where the last one left the menus. Any host a test leaves running is stopped after
+ * it, so it cannot answer the next test's search.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Vector;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,6 +24,8 @@
 public class BluetoothTest extends Phone {
    static String[] radio;
    static Vector<String> said = new Vector<>();
+   // Every host started, so one a failed test leaves running can be stopped before the next search.
+   static Vector<Process> hosts = new Vector<>();
 
    @BeforeClass
    public static void start() throws Exception {
@@ -44,12 +49,27 @@
       GameUtil.writeSaveInt(5, 1);
    }
 
+   /** Stops any host a test left running and waits for it, so its radio is gone before the next search. */
+   @After
+   public void stopHosts() throws Exception {
+      for (Process p : hosts) {
+         if (p.isAlive()) {
+            p.destroy();
+            if (!p.waitFor(10, TimeUnit.SECONDS)) {
+               p.destroyForcibly().waitFor();
+            }
+         }
+      }
+      hosts.clear();
+   }
+
    /** Starts the hosting phone; returns it once it waits for a player, with its name in said. */
    static Process host() throws Exception {
       // Cleared so heard cannot match lines printed by an earlier host process.
       said.clear();
       Process p = new ProcessBuilder("java", "-D" + radio[0], "-D" + radio[1], "-D" + radio[2], "-Djava.awt.headless=true",
          "-cp", System.getProperty("java.class.path"), "PeerPhone").redirectErrorStream(true).start();
+      hosts.add(p);
       Thread reader = new Thread(() -> {
          try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String line; (line = out.readLine()) != null; ) {
@@ -106,6 +126,36 @@
       return GameUtil.gameState == 5 && screenIs(0);
    }
 
+   /** Leaves the match through the in-game menus and waits for game state 4. */
+   static void quit() throws Exception {
+      Thread.sleep(300);
+      // A networked frame sends packets after reading the keys, so a key can go unseen: press again.
+      until(() -> screenIs(1), SOFT_RIGHT);
+      pick(2);
+      until(() -> screenIs(2), FIRE);
+      while (MenuScreen.selectedItem != 1) {
+         press(DOWN);
+      }
+      until(() -> GameUtil.gameState == 4, FIRE);
+   }
+
+   /** Waits at most 30 seconds for the host to exit and returns its exit value. */
+   static int exitCode(Process host) throws Exception {
+      assertTrue(host.waitFor(30, TimeUnit.SECONDS));
+      return host.exitValue();
+   }
+
+   /** How many phones in the Join list carry the name. */
+   static int listed(String name) {
+      int n = 0;
+      for (Object label : MenuScreen.itemLabels) {
+         if (name.equals(label)) {
+            n++;
+         }
+      }
+      return n;
+   }
+
    @Test
    public void a_searchConnectPlayAndQuitEndsTheMatchOnTheOtherPhone() throws Exception {
       Process host = host();
@@ -123,16 +173,8 @@
       hold(LEFT, 400);
       int x = ((int[][]) field(HudRenderer.class, "carStates"))[0][0];
       assertTrue(x < 2500);
-      Thread.sleep(300);
-      // A networked frame sends packets after reading the keys, so a key can go unseen: press again.
-      until(() -> screenIs(1), SOFT_RIGHT);
-      pick(2);
-      until(() -> screenIs(2), FIRE);
-      while (MenuScreen.selectedItem != 1) {
-         press(DOWN);
-      }
-      until(() -> GameUtil.gameState == 4, FIRE);
-      assertEquals(0, host.waitFor());
+      quit();
+      assertEquals(0, exitCode(host));
       // The host's last sample of car 0's x must equal this phone's, so the move made here reached
       // the host.
       assertEquals("" + x, heard("ended"));
@@ -172,4 +214,49 @@
       Thread.sleep(1000);
       assertEquals(4, GameUtil.gameState);
    }
+
+   @Test
+   public void e_theJoinListNamesTheHostOnce() throws Exception {
+      Process host = host();
+      search();
+      // join takes the first label with the host's name, so a second one would make it guess.
+      assertEquals(1, listed(heard("hosting")));
+      join();
+      waitState(36);
+      waitFor(BluetoothTest::playing);
+      quit();
+      assertEquals(0, exitCode(host));
+   }
+
+   @Test
+   public void f_theHostReceivesThisPhonesCurrentCode() throws Exception {
+      // 9 differs from the 5 saved at start, so a host reporting a fixed value cannot pass.
+      GameUtil.writeSaveInt(9, 1);
+      try {
+         Process host = host();
+         search();
+         join();
+         waitFor(BluetoothTest::playing);
+         waitFor(() -> heard("playing") != null);
+         assertEquals("2 9", heard("playing"));
+         assertEquals(7, ((int[]) field(HudRenderer.class, "playerLooks"))[1]);
+         quit();
+         assertEquals(0, exitCode(host));
+      } finally {
+         GameUtil.writeSaveInt(5, 1);
+      }
+   }
+
+   @Test
+   public void g_aSecondMatchStartsFromNothing() throws Exception {
+      for (int match = 0; match < 2; match++) {
+         Process host = host();
+         search();
+         join();
+         waitFor(BluetoothTest::playing);
+         assertEquals(0, scores()[0] + scores()[1]);
+         quit();
+         assertEquals(0, exitCode(host));
+      }
+   }
 }
